The walkthrough test only walks thermostat 1002 through to the finish button. For 1001 it checks the page count and nothing more. It also never checks that the next button keeps its ordinary text, and that the walkthrough stays open, on the pages before the last one. Skip is only tried on a walkthrough built with no intent, not on one opened from the heating screen's settings menu. The wanted coverage is: both seeded thermostats stepped through to the finish button, pages before the last checked, and skip checked on a walkthrough reached the way users reach it.

Today `open` signs in with a remembered login, follows the splash screen to `HeatingActivity`, clicks the settings button and then the walkthrough menu item, and returns the `WalkthroughActivity` it lands on. `page` finds a view inside the fragment shown now, using the tag a `FragmentPagerAdapter` gives its fragments. The first test opens thermostat 1002, checks there are four pages and that the first text is the scheduling string. It then clicks next three times, asserting only the pager position after each click, and finally checks that the last page's next button reads the finish text and closes the activity. The second test checks the empty-device case and then only asserts that 1001 has three pages.

So there are three gaps. The loop in the first test would still pass if the next button showed the finish text too early, or if a click on a middle page closed the walkthrough, as long as the pager index moved. Thermostat 1001 has a shorter page set, which is exactly where an off-by-one in deciding "is this the last page" would show, yet it is never stepped through. Skip is only exercised on an activity built bare through `Robolectric.buildActivity`, so the skip button is never clicked in the walkthrough a user actually reaches from the settings menu.

I want one stepping routine that both thermostats share, so the per-page checks are the same for each. A small static helper next to `page`, taking the walkthrough and a number of clicks, fits the file's pattern of static helpers. On each step it reads the pager's current item and checks that the next button's text is not the finish string. It then clicks and asserts that the item moved on by exactly one and that `isFinishing()` is still false. It returns the pager so callers can keep asserting on it.

The other option is to copy the existing for loop into the second test with different bounds and add the new assertions inline in both places. That would duplicate the text comparison and the finishing check, and the two copies could drift. The helper keeps the original per-click position check, since asserting `before + 1` starting from item 0 is the same as asserting `i` after click `i`. I also add an explicit check that the pager ends on item 3, so nothing the first test asserted today gets weaker.

For 1002 the first test calls the helper with three clicks. Under the present lines, a next button that already read the finish text on page 2 would go unnoticed as long as the click still advanced the pager. Under the new lines, that case fails at the `assertNotEquals` on the step from item 2, before the click. The finish check on item 3 and the final `isFinishing()` assertion stay as they are.

For 1001 the second test needs the activity itself, not only its pager, so `open(1001)` is kept in a local variable before the pager is read. After the three-page assertion it calls the helper with two clicks, asserts the pager sits on item 2, and then checks the finish text and that clicking it finishes the activity. With three pages, item 2 is the last one. Today nothing would catch 1001's walkthrough leaving the next text on its last page. Now the finish-text assertion on item 2 does.

The skip case becomes its own test: open 1002 from the settings menu, confirm the pager is on item 0, click `textView_skip` on that page and assert the activity is finishing. I only use the first page, where the existing test already relies on the skip view being present. Whether skip is shown on later pages is probably a layout choice I should not pin down here. I assert only `isFinishing()` after the skip, not which activity comes next, because the current test does not establish where skip leads.

The helper needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so two static imports join the existing ones. The second test's name still describes what it does, so it stays. The header comment says the file steps through with next to finish and skips from the first page. It should now say that both thermostats are stepped through and that skip is also tried on the walkthrough opened from the menu, otherwise it understates the file.

One edge worth noting is calling the helper with zero clicks. It then just returns the pager with no assertions, which is harmless. Another is `open` being called in a test after `clearDeviceList()`. `rememberLogin` is probably what reseeds the devices, since the existing second test already relies on opening 1001 after clearing the list, so my added steps after that point run on the same footing as the current three-page assertion.

@@ -1,12 +1,15 @@
 /*
  * Starts the app with a remembered login, opens the walkthrough from the heating screen's settings
- * menu, and checks how many pages it shows for each seeded thermostat. It also steps through with
- * next to the finish button, skips from the first page, and checks that with no thermostats the
- * walkthrough starts login and closes.
+ * menu, and checks how many pages it shows for each seeded thermostat. For both thermostats it
+ * steps through with next to the finish button, checking that earlier pages do not show the finish
+ * text. It skips from the first page, both on a walkthrough built bare and on one opened from the
+ * menu, and checks that with no thermostats the walkthrough starts login and closes.
  */
 package com.telletia.rt310i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,24 @@
         return walkthrough.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /**
+     * Clicks next the given number of times from the page now shown. Before each click the next
+     * button must not read the finish text; after it the pager must be one page on and the
+     * walkthrough still open.
+     */
+    static ViewPager next(WalkthroughActivity walkthrough, int times) {
+        ViewPager pager = walkthrough.findViewById(R.id.pager);
+        for (int i = 0; i < times; i++) {
+            int before = pager.getCurrentItem();
+            TextView next = (TextView) page(walkthrough, R.id.textView_next);
+            assertNotEquals(walkthrough.getString(R.string.finish), next.getText().toString());
+            next.performClick();
+            assertEquals(before + 1, pager.getCurrentItem());
+            assertFalse(walkthrough.isFinishing());
+        }
+        return pager;
+    }
+
     @Test
     public void twoZonesAndHotWaterGiveFourPagesThroughToFinish() {
         WalkthroughActivity walkthrough = open(1002);
@@ -56,10 +77,8 @@
         // Thermostat 1002 gets four pages, one more than 1001, which gets three in the next test.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(walkthrough.getString(R.string.walkthrough_scheduling), ((TextView) page(walkthrough, R.id.walkthrough_text_view)).getText().toString());
-        for (int i = 1; i < 4; i++) {
-            page(walkthrough, R.id.textView_next).performClick();
-            assertEquals(i, pager.getCurrentItem());
-        }
+        next(walkthrough, 3);
+        assertEquals(3, pager.getCurrentItem());
         // On the last page the next button reads the finish text, and clicking it closes the
         // walkthrough.
         TextView next = (TextView) page(walkthrough, R.id.textView_next);
@@ -81,7 +100,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
         assertTrue(none.isFinishing());
 
-        ViewPager pager = open(1001).findViewById(R.id.pager);
+        WalkthroughActivity walkthrough = open(1001);
+        ViewPager pager = walkthrough.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // With three pages the third one is the last and its next button finishes.
+        next(walkthrough, 2);
+        assertEquals(2, pager.getCurrentItem());
+        TextView finish = (TextView) page(walkthrough, R.id.textView_next);
+        assertEquals(walkthrough.getString(R.string.finish), finish.getText().toString());
+        finish.performClick();
+        assertTrue(walkthrough.isFinishing());
+    }
+
+    @Test
+    public void skipOnFirstPageClosesWalkthroughOpenedFromSettings() {
+        WalkthroughActivity walkthrough = open(1002);
+        ViewPager pager = walkthrough.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        page(walkthrough, R.id.textView_skip).performClick();
+        assertTrue(walkthrough.isFinishing());
     }
 }
